On posts in categories 2 and 3, writers cannot like their own post, but the heart and like count look fully active. They only find out after tapping and getting an alert. These controls should look dimmed up front so the restriction is visible before any tap.

Today the bound view always shows the heart and the like text at full opacity. The own-post rule lives only inside the two click listeners. They compare the post's category with 2 and 3, and its flat member_no with the encoded user number from SPUtil. If both match, they show the "본인 작성한 글은 좋아요 할 수 없습니다." alert instead of sending a like. Nothing at bind time reflects that, so the like controls on one's own promo or category-2 post invite a tap that can never succeed.

I want the same decision made once while binding, using the same inputs as the listeners, so the look and the behaviour agree. A small private helper takes the context and the post JSON and returns true only for category 2 or 3 with a matching member_no. The bind code turns that into an alpha of 0.4 or 1.0 and applies it to both _imgHeart and _txtLike. I keep the listeners attached rather than disabling the views. Disabling would remove the alert, and the alert is the only place the reason is explained. I also leave the listener conditions as they are. That keeps the change to the dimming itself and does not alter how or when a like request is chosen.

The alpha is set in both directions on every bind. The header view is probably reused when AtvStarInfo or AtvStarRoomInfo rebind, and a dimmed control must not stay dimmed for another post. A missing category comes back as Integer.MIN_VALUE, so the helper returns false and the controls stay at full opacity, as now. The helper uses member_no from the post itself, exactly like the listeners, not from member_info. LikeCallback only touches the heart image and the like text, not alpha, so the state set here should survive a like round trip.

Take a category 2 post whose member_no equals the user's encoded number. Today both controls are fully opaque. Afterwards both show at 0.4 alpha, and tapping still shows the alert. A category 1 post by the same user stays at 1.0 and can still be liked, as before. A test should pin both cases plus the rebind reset from 0.4 back to 1.0.

@@ -96,6 +96,12 @@
             JSONUtil.getStringUrl("member_pic4", jSONObject);
         }
         this._imgHeart.setImageResource(integer2 > 0 ? R.drawable.btn_heart_on : R.drawable.btn_heart_off);
+        // Own posts in categories 2 and 3 cannot be liked, so both like controls are dimmed up
+        // front. The alpha is always set because the view may be rebound, and the controls stay
+        // tappable so the explanation alert still appears.
+        float likeAlpha = isOwnUnlikeablePost(context, jSONObject) ? 0.4f : 1.0f;
+        this._imgHeart.setAlpha(likeAlpha);
+        this._txtLike.setAlpha(likeAlpha);
         textView.setText(string);
         textView2.setText(string4);
         // Only the first image gets the rounded background and outline clipping.
@@ -203,4 +209,16 @@
             }
         });
     }
+
+    /**
+     * True when the post is in category 2 or 3 and was written by the current user, the same case
+     * in which the like listeners refuse the request.
+     */
+    private boolean isOwnUnlikeablePost(Context context, JSONObject jSONObject) {
+        int category = JSONUtil.getInteger("category", jSONObject);
+        if (category != 2 && category != 3) {
+            return false;
+        }
+        return JSONUtil.getString("member_no", jSONObject).equals(SPUtil.getInstance().getUserNoEnc(context));
+    }
 }
